Picking a reporting routine for the error handler means passing a bare number, and nothing in the class says which number gives which report. Callers today pass 0, 1, 5, 6 and 7 with no hint of meaning. The class body is also hard to maintain. The entry method repeats the same call eight times, and every branch of the reporting method repeats the same check and the same launch call. Adding or changing a routine means touching many near-identical lines. Each routine choice should have a name callers can use. The check and the launch should each happen in one place. Existing numbers must keep working exactly as they do now.

The class holds an int `branch`, a scope, a `Notifier` and an activity. `E` is the single-argument entry. It switches on `branch` over cases 0 to 6 plus a default, and every arm does the same two things: call `handleError((Throwable) o)` and return `j8.k_2.a`. The switch in `E` decides nothing, since each arm is a copy of the others.

`handleError` switches on `branch` again. Each of its eight arms first calls `k8.l_2.I(t, "it")`. It then calls `x5.a_2.a0(this.scope, null, 0, <block>, 3)`, and only the block differs between arms. Cases 0, 2, 3, 6 and the default build a lambda cast to `u8.e_2` that gets the continuation `c` and makes a suspend call. Cases 1, 4 and 5 pass a prebuilt object (`ShowThrowableSnackbar`, `ShowErrorMessage`, `ShowErrorSnackbar`) built with a null continuation. The comments inside the switch already say that the check and the launch arguments are the same in every case. The code just doesn't reflect it.

The other weakness is the selector. The field doc says values 0 through 6 pick a specific routine and anything else uses `ErrorDialogNotifier`. Nothing ties a number to a routine except reading the switch. Callers in the program construct the handler with 0, 1, 5, 6 and 7, where 7 lands in the default arm and so gets the dialog. Anyone writing a new call site has to open this class to choose a number.

My plan has three parts. First, give each routine a public static final int constant whose value is the number that selects it today: 0 through 6 for the specific routines, and 7 named for the dialog. Second, collapse `E` into a single call to `handleError` followed by returning `j8.k_2.a`. Third, split `handleError` so that the check and the launch each appear once, and a new private method returns the block for the current `branch`.

I keep the constants as plain ints rather than an enum because the constructor takes an int and every existing caller passes a literal. An enum would force a second constructor or break those callers. The constants are compile-time constants, so the new switch can use them as case labels, and callers that keep passing literals get exactly what they get now. The dialog constant gets the value 7 because that is the value a caller already uses to reach the dialog. The default arm still catches every other value, and the field doc will say so.

I considered keeping the switch in `handleError` and only assigning a local block variable in each arm, then launching once after the switch. A separate method that returns the block reads better: each arm becomes a single `return`, with no `break` to forget and no variable that could be left unset. `handleError` stays public with the same signature, so anything that calls it directly is unaffected.

The block method returns `u8.e_2`. The lambdas keep their explicit `(u8.e_2)` cast, matching how they are written now. The prebuilt objects are returned as they are. They are passed to `x5.a_2.a0` in the same argument position as the `u8.e_2` lambdas, so they probably implement `u8.e_2` already. That still has to be confirmed when it compiles, and if it fails the fix is a cast at those three returns. The lambdas still capture `this.callbacks`, `this.activity` and `t` exactly as before, and the continuation still arrives as `c` and is cast to `kotlin.coroutines.Continuation`.

Order of effects matters a little. Today the check runs before the block is built and before anything is launched. In the new `handleError`, `k8.l_2.I(t, "it")` is the first statement, and the block is built only as an argument to the launch call that follows. So the check still comes first. If `t` is null, the check presumably throws, as before, and no block is constructed and nothing is launched.

Take branch 5 with an `IllegalStateException`. Now, `E` goes to its case 5, calls `handleError`, which goes to its case 5, checks `t`, and launches a `ShowErrorSnackbar` built from callbacks, activity, `t` and null in `scope`. After the change, `E` calls `handleError` directly, the check runs once, the block method's arm for value 5 returns the same `ShowErrorSnackbar`, and it is launched with the same null, 0 and 3 arguments. A second example is branch 7, or any stray value such as 42. Today both fall into the default arms and launch a lambda that calls `new ErrorDialogNotifier(callbacks, activity, t).show(c)`. Afterwards 7 has a name, but 7 and 42 still reach the default arm and launch that same lambda.

The comments need updating. The in-switch comments saying "each case first passes t" and that `x5.a_2.a0` gets the same arguments in every case would be misleading once those calls sit outside the switch. I restate them on the single check and launch, and move the note about lambdas versus prebuilt blocks onto the block method's doc. I'll also extend the field doc and the constructor doc to point at the named constants. The header comment still holds: eight routines, `E` forwarding to `handleError`, and `handleError` checking and then starting the routine.

Nothing outside the class has to change. The constructor keeps its parameter order, `super(1)` stays, and every literal a caller passes maps to the same routine. A test should construct the handler with each value from 0 to 7, plus one value outside that range. For each, it should check that `E` returns `j8.k_2.a` and that the launched block is the expected routine, with the outside value giving the dialog. It should also check that a null throwable fails the check before anything is launched, and that each constant equals the literal its callers use today.

@@ -16,8 +16,26 @@
 
 /** Launches a coroutine that reports a failure to the user. */
 public final class ErrorHandler extends v8.g_2 implements u8.c_2 {
+	/** Reports through ErrorMessageSuspendKt.errorMessageSuspend. */
+	public static final int ERROR_MESSAGE = 0;
+	/** Reports through a prebuilt ShowThrowableSnackbar block. */
+	public static final int THROWABLE_SNACKBAR = 1;
+	/** Reports through ReportThrowableKt.ReportThrowable. */
+	public static final int REPORT_THROWABLE = 2;
+	/** Reports through ReportThrowableFallbackKt.ReportThrowableFallback. */
+	public static final int REPORT_THROWABLE_FALLBACK = 3;
+	/** Reports through a prebuilt ShowErrorMessage block. */
+	public static final int SHOW_ERROR_MESSAGE = 4;
+	/** Reports through a prebuilt ShowErrorSnackbar block. */
+	public static final int SHOW_ERROR_SNACKBAR = 5;
+	/** Reports through ErrorMessageNotifier.show. */
+	public static final int ERROR_MESSAGE_NOTIFIER = 6;
+	/** Reports through ErrorDialogNotifier.show; every value not named above does the same. */
+	public static final int ERROR_DIALOG = 7;
+
 	/**
-	 * Values 0 through 6 select a specific routine; any other value uses ErrorDialogNotifier.
+	 * One of the constants above. Values 0 through 6 select a specific routine; any other value
+	 * uses ErrorDialogNotifier.
 	 */
 	public final int branch;
 	public final g9.x_2 scope;
@@ -26,81 +44,49 @@
 
 	@Override
 	public final Object E(final Object o) {
-		switch (this.branch) {
-			case 0:
-				this.handleError((Throwable) o);
-				return j8.k_2.a;
-			case 1:
-				this.handleError((Throwable) o);
-				return j8.k_2.a;
-			case 2:
-				this.handleError((Throwable) o);
-				return j8.k_2.a;
-			case 3:
-				this.handleError((Throwable) o);
-				return j8.k_2.a;
-			case 4:
-				this.handleError((Throwable) o);
-				return j8.k_2.a;
-			case 5:
-				this.handleError((Throwable) o);
-				return j8.k_2.a;
-			case 6:
-				this.handleError((Throwable) o);
-				return j8.k_2.a;
-			default:
-				this.handleError((Throwable) o);
-				return j8.k_2.a;
-		}
+		this.handleError((Throwable) o);
+		return j8.k_2.a;
 	}
 
 	public final void handleError(final Throwable t) {
+		// t goes to k8.l_2.I under the name "it" once, so that check happens before any block is
+		// built or launched.
+		k8.l_2.I(t, "it");
+		// x5.a_2.a0 gets the same null, 0 and 3 arguments whatever the branch; only the block
+		// differs.
+		x5.a_2.a0(this.scope, null, 0, this.reportBlock(t), 3);
+	}
+
+	/**
+	 * Builds the block that runs the routine chosen by branch for t. Lambda cases wrap a suspend
+	 * call and receive the continuation c; prebuilt block objects get a null continuation.
+	 */
+	private u8.e_2 reportBlock(final Throwable t) {
 		switch (this.branch) {
-			case 0:
-				// Each case first passes t to k8.l_2.I under the name "it", so that check happens
-				// before anything is launched.
-				k8.l_2.I(t, "it");
-				// x5.a_2.a0 gets the same null, 0 and 3 arguments in every case. Cases 0, 2, 3, 6
-				// and the default wrap a suspend call in a lambda that receives the continuation
-				// c.
-				x5.a_2.a0(this.scope, null, 0, (u8.e_2) (s, c) -> ErrorMessageSuspendKt.errorMessageSuspend(this.callbacks, this.activity, t, (kotlin.coroutines.Continuation) c), 3);
-				break;
-			case 1:
-				k8.l_2.I(t, "it");
-				// Cases 1, 4 and 5 instead pass a prebuilt block object whose continuation
-				// argument is null.
-				x5.a_2.a0(this.scope, null, 0, new ShowThrowableSnackbar(this.callbacks, this.activity, t, null), 3);
-				break;
-			case 2:
-				k8.l_2.I(t, "it");
-				x5.a_2.a0(this.scope, null, 0, (u8.e_2) (s, c) -> ReportThrowableKt.ReportThrowable(this.callbacks, this.activity, t, (kotlin.coroutines.Continuation) c), 3);
-				break;
-			case 3:
-				k8.l_2.I(t, "it");
-				x5.a_2.a0(this.scope, null, 0, (u8.e_2) (s, c) -> ReportThrowableFallbackKt.ReportThrowableFallback(this.callbacks, this.activity, t, (kotlin.coroutines.Continuation) c), 3);
-				break;
-			case 4:
-				k8.l_2.I(t, "it");
-				x5.a_2.a0(this.scope, null, 0, new ShowErrorMessage(this.callbacks, this.activity, t, null), 3);
-				break;
-			case 5:
-				k8.l_2.I(t, "it");
-				x5.a_2.a0(this.scope, null, 0, new ShowErrorSnackbar(this.callbacks, this.activity, t, null), 3);
-				break;
-			case 6:
-				k8.l_2.I(t, "it");
-				x5.a_2.a0(this.scope, null, 0, (u8.e_2) (s, c) -> new ErrorMessageNotifier(this.callbacks, this.activity, t).show((kotlin.coroutines.Continuation) c), 3);
-				break;
+			case ERROR_MESSAGE:
+				return (u8.e_2) (s, c) -> ErrorMessageSuspendKt.errorMessageSuspend(this.callbacks, this.activity, t, (kotlin.coroutines.Continuation) c);
+			case THROWABLE_SNACKBAR:
+				return new ShowThrowableSnackbar(this.callbacks, this.activity, t, null);
+			case REPORT_THROWABLE:
+				return (u8.e_2) (s, c) -> ReportThrowableKt.ReportThrowable(this.callbacks, this.activity, t, (kotlin.coroutines.Continuation) c);
+			case REPORT_THROWABLE_FALLBACK:
+				return (u8.e_2) (s, c) -> ReportThrowableFallbackKt.ReportThrowableFallback(this.callbacks, this.activity, t, (kotlin.coroutines.Continuation) c);
+			case SHOW_ERROR_MESSAGE:
+				return new ShowErrorMessage(this.callbacks, this.activity, t, null);
+			case SHOW_ERROR_SNACKBAR:
+				return new ShowErrorSnackbar(this.callbacks, this.activity, t, null);
+			case ERROR_MESSAGE_NOTIFIER:
+				return (u8.e_2) (s, c) -> new ErrorMessageNotifier(this.callbacks, this.activity, t).show((kotlin.coroutines.Continuation) c);
 			default:
-				k8.l_2.I(t, "it");
-				x5.a_2.a0(this.scope, null, 0, (u8.e_2) (s, c) -> new ErrorDialogNotifier(this.callbacks, this.activity, t).show((kotlin.coroutines.Continuation) c), 3);
-				break;
+				// ERROR_DIALOG and every other value.
+				return (u8.e_2) (s, c) -> new ErrorDialogNotifier(this.callbacks, this.activity, t).show((kotlin.coroutines.Continuation) c);
 		}
 	}
 
 	/**
 	 * super(1) sets arity one, matching E's single Throwable argument; the scope given here is
-	 * where every report is launched.
+	 * where every report is launched. branch takes one of the named constants, such as
+	 * SHOW_ERROR_SNACKBAR; any value without a name falls back to ERROR_DIALOG.
 	 */
 	public ErrorHandler(final g9.x_2 scope, final Notifier callbacks, final androidx.activity.l_2 activity, int branch) {
 		super(1);
